When the value is printed with a code, the footer can spoil the result. On a QR code, or any other code with more than one row, the text is written over the bottom of the symbol, so modules are lost and it may no longer scan. On 1D codes a long value runs off both sides. The footer should always show the whole value and never cover data: long values on 1D codes should shrink to the width, while other codes may come back taller, with the text underneath on as many lines as needed. Codes without a footer must stay as they are.

The footer is sized by one rule today. `writeFootText` asks `setTextSizeForHeigth` for a text height of 20% of the canvas, clears a band as tall as the measured text plus 10 px at the bottom, and draws the value there. The band is a transparent rectangle painted with `SRC_OUT`, so whatever part of the code lies under it is gone, not merely covered.

For a 1D code that is a sound idea. Its matrix has a single row stretched vertically, so losing the lowest fifth only makes the bars shorter. For a code whose matrix has several rows, each row carries its own modules, and the same band destroys data. `generateBitmap` makes no distinction: when `withIntroduccion` is true it calls `writeFootText` whatever the format.

An example shows how bad this is. Take a 25 by 25 module QR code scaled to 425 by 425, so each module is 17 px. The desired text height is 85 px and the band is about 95 px, starting near row 330. That wipes a little more than five and a half module rows. The lower left finder pattern of a QR code fills the last seven rows, so most of it disappears, and a reader probably cannot locate the symbol at all. Error correction does not help with a lost finder pattern.

The second fault is the width. `setTextSizeForHeigth` only considers height, and `xPos` is computed as half of the canvas width minus the text width. Suppose a 1D bitmap is 730 px wide and 201 px high, with a 30 character value whose glyphs advance about 33 px each at the size that gives 40.2 px of height. The text is then about 990 px wide, `xPos` becomes -130, and roughly 130 px are cut from each end. The first and last characters are the ones the user cannot read, which defeats the purpose of printing the value.

I keep the two cases apart according to what the matrix is, not according to a list of formats. `bitMatrixHeight == 1` says exactly what matters: all rows are alike, so the lowest ones can be given up. A list of `BarcodeFormat` values would need upkeep whenever the writer learns another format, and a missed entry would bring the damage back silently.

For single row codes I keep drawing in place. The returned bitmap keeps the size it has today, and `writeFootText` is public, so its signature and its contract of working on the given bitmap should stay. The only difference is the size: the helper also receives a maximum width, and if the text measured at the height based size is wider than that, the size is reduced in proportion. In the example the limit is 720 px, the factor is about 0.73, the text ends up around 29 px high, and `xPos` comes out near 5. The cleared band follows the measured bounds, so it gets thinner too and more of the bars remain.

A value that already fits within the width less 5 px at each side gets the same size as before. One that sits between that limit and the full width shrinks very slightly. I accept that, because text touching the edge is hard to read and because glyph widths do not scale perfectly linearly, so a small margin absorbs the rounding.

For the other codes the text needs room of its own. I could shrink the symbol to make space inside the same height, but that would break the whole number of pixels per module or force a different scale, and a smaller symbol is harder to scan. Making the bitmap taller leaves the symbol intact. The cost is that a caller asking for a footer on such a code gets a taller bitmap, so the parameter documentation says so.

Scaling one line down to the width, as for 1D, is not good enough here. QR data can run to hundreds of characters, and a single line of that length in 425 px would be unreadable. So the text uses a fixed size of 6% of the code height, 25.5 px in the example, and wraps. `Paint.breakText` gives the number of characters that fit in 415 px. It breaks between any two characters and not at spaces, since the content is a value rather than prose. I force at least one character per line so the loop always advances.

QR content may also contain line breaks, and `drawText` does not honour them, so I split on those first. Empty lines in the value are dropped, which only saves space. I set no limit on the number of lines: the whole value has to be shown, and cutting it would bring back the same kind of fault as the clipping. A very long value therefore gives a tall strip.

The strip starts with an empty gap of four modules, the quiet zone QR codes call for, because dark text right beneath the symbol could disturb detection. That is 68 px in the example. With two lines at about 30 px spacing and the 5 px bottom margin, the result is about 558 px high. The strip is filled with `bkgColor`, so the text and the gap share the background of the code. I paint only the strip and not the whole new bitmap, since the default background probably is translucent and filling under the symbol would make it more opaque there.

Rotation needs no extra work. The footer is added before the portrait turn, and that step then receives the taller bitmap. The font lookup moves to a small helper because both paths need it, with the same fallback to the default typeface when the provider fails. The height measurement gets a floor of 1 px: a value with no visible glyphs measures zero, and the resulting infinite size would turn the new width calculation into a meaningless number.

The caller I know of asks for a QR code with both flags false, so it enters neither branch and its result is unaffected.

Tests should pin a few things. A QR bitmap with footer must equal the one without footer over the full height of the latter, and must be taller than it. A 1D bitmap must keep the same dimensions with and without footer. For a long 1D value, the outermost columns of the footer band should hold no text pixels. A multi-line QR value should give a taller strip than a short one, and with portrait rotation the longer strip should show up in the width. These need a real or simulated Android graphics stack, since stubbed text measurement would prove nothing.

@@ -18,7 +18,9 @@
 import es.seldatro.android.commons.core.CommonsBase;
 import es.seldatro.android.commons.core.interfaces.TypeFaceProviderException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,15 @@
 
     //Tag
     private static final String TAG = "BarcodeUtils";
+
+    // Free pixels left around the footer text
+    private static final int FOOT_MARGIN = 5;
+
+    // Empty modules between a 2D code and its footer text, the quiet zone QR codes ask for
+    private static final int FOOT_GAP_MODULES = 4;
+
+    // Text size of the footer of a 2D code, as a fraction of the height of the code
+    private static final float FOOT_TEXT_RATIO = 0.06f;
 
     /**
      * Method that generates a bitmap from a barcode string
@@ -58,7 +69,8 @@
      * @param bkgColor          {@link Integer}
      * @param footerColor       {@link Integer}
      * @param rotatePortrait    {@link Boolean}
-     * @param withIntroduccion  {@link Boolean}
+     * @param withIntroduccion  {@link Boolean} true to print the value at the bottom. 1D codes keep
+     *                          their size; any other code gets a taller bitmap to make room for it
      * @return the generated bitmap, or null if the barcode can't be encoded
      */
     public static Bitmap generateBitmap(Context context, String barcode, BarcodeFormat format, final int width, final int height, int bkgColor, int footerColor, boolean rotatePortrait, boolean withIntroduccion) {
@@ -123,7 +135,14 @@
         // The text is written before rotation, so in portrait it runs along the rotated bottom
         // edge.
         if (withIntroduccion) {
-            writeFootText(context, scaledBitmap, footerColor, barcode);
+            if (bitMatrixHeight == 1) {
+                // All the rows of a 1D code are alike, so the text can replace the lowest ones.
+                writeFootText(context, scaledBitmap, footerColor, barcode);
+            } else {
+                // Every row carries data, so the text goes in a strip of its own.
+                int gap = FOOT_GAP_MODULES * (scaledBitmap.getHeight() / bitMatrixHeight);
+                scaledBitmap = addFootStrip(context, scaledBitmap, gap, bkgColor, footerColor, barcode);
+            }
         }
 
         if (rotatePortrait) {
@@ -182,11 +201,12 @@
     }
 
     /**
-     * Sets the paint size so the measured text height equals desiredHeight. Example: bounds 35 px
-     * high at size 48, desired 20, gives 48 * 20 / 35 ≈ 27.4. Text with no visible glyphs gives
-     * zero height, and the float division yields Infinity.
-     */
-    private static Rect setTextSizeForHeigth(Paint paint, float desiredHeight, String introduccion) {
+     * Sets the paint size so the measured text height equals desiredHeight, or less if the text
+     * would then be wider than maxWidth. Example: bounds 35 px high at size 48, desired 20, gives
+     * 48 * 20 / 35 ≈ 27.4; if that makes the text twice as wide as maxWidth, the size is halved.
+     * Text with no visible glyphs counts as 1 px high.
+     */
+    private static Rect setTextSizeForHeigth(Paint paint, float desiredHeight, float maxWidth, String introduccion) {
         // Pick a reasonably large value for the test. Larger values
         // produce more accurate results, but may cause problems with hardware
         // acceleration.
@@ -195,17 +215,85 @@
         paint.setTextSize(testTextSize);
         paint.getTextBounds(introduccion, 0, introduccion.length(), bounds);
         // Calculate the desired size as a proportion of our testTextSize.
-        float desiredTextSize = testTextSize * desiredHeight / bounds.height();
+        float desiredTextSize = testTextSize * desiredHeight / Math.max(1, bounds.height());
         // Set the paint for that size.
         paint.setTextSize(desiredTextSize);
+        // The width grows with the size, so text that is too wide is reduced in proportion.
+        float textWidth = paint.measureText(introduccion);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(desiredTextSize * maxWidth / textWidth);
+        }
         paint.getTextBounds(introduccion, 0, introduccion.length(), bounds);
         // Returns the bounds measured at the final size, for sizing the cleared band.
         return bounds;
     }
 
     /**
+     * Sets the footer font. If the font provider fails, the default typeface is kept.
+     */
+    private static void setFootFont(Context context, Paint paint) {
+        try {
+            CommonsBase.getTypeFaceProvider().overrideFonts(context, paint, CommonsBase.getTypeFaceProvider().getFontOCBR());
+        } catch (TypeFaceProviderException e) {
+            // Se mantiene la fuente por defecto
+        }
+    }
+
+    /**
+     * Returns a taller copy of the bitmap, with the text centered below the code on as many lines
+     * as it needs. The code itself is copied untouched; gap is the empty height in pixels between
+     * the code and the first line.
+     */
+    private static Bitmap addFootStrip(Context context, Bitmap bitmap, int gap, int bkgColor, int color, String introduccion) {
+        Paint paint = new Paint();
+        setFootFont(context, paint);
+        paint.setTextSize(bitmap.getHeight() * FOOT_TEXT_RATIO);
+        paint.setAntiAlias(true);
+
+        int width = bitmap.getWidth();
+        List<String> lines = splitFootText(paint, introduccion, width - 2 * FOOT_MARGIN);
+        float lineHeight = paint.getFontSpacing();
+        int height = bitmap.getHeight() + gap + (int) Math.ceil(lines.size() * lineHeight) + FOOT_MARGIN;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Only the strip is filled: the code already brings its own background.
+        paint.setColor(bkgColor);
+        canvas.drawRect(0, bitmap.getHeight(), width, height, paint);
+
+        paint.setColor(color);
+        // ascent() is negative, so this is the baseline of the first line.
+        float yPos = bitmap.getHeight() + gap - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, yPos, paint);
+            yPos += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text at its own line breaks and wherever a line would be wider than maxWidth.
+     * Empty lines are dropped.
+     */
+    private static List<String> splitFootText(Paint paint, String introduccion, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : introduccion.split("\r\n|\r|\n")) {
+            int start = 0;
+            while (start < part.length()) {
+                // At least one character per line, so the loop always advances.
+                int count = Math.max(1, paint.breakText(part, start, part.length(), true, maxWidth, null));
+                lines.add(part.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Draws into the given bitmap in place, so it must be mutable. The text height is 20% of the
-     * bitmap height.
+     * bitmap height, or less if the text would not fit the width. What lies under the text is
+     * erased, so this only suits 1D codes.
      */
     public static void writeFootText(Context context, Bitmap bitmap, int color, String introduccion) {
         // Creamos el objeto canvas sobre el que vamos a trabajar
@@ -219,21 +307,18 @@
         // la imagen, es un offset.
         // paint es el objeto de la clase Paint anteriormente definido.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        try {
-            // If the font provider fails, the default typeface is kept.
-            CommonsBase.getTypeFaceProvider().overrideFonts(context, paint, CommonsBase.getTypeFaceProvider().getFontOCBR());
-        } catch (TypeFaceProviderException e) {
-            // Se mantiene la fuente por defecto
-        }
-        Rect bounds = setTextSizeForHeigth(paint, canvas.getHeight() * 0.2f, introduccion);
+        setFootFont(context, paint);
+        float maxWidth = Math.max(1, canvas.getWidth() - 2 * FOOT_MARGIN);
+        Rect bounds = setTextSizeForHeigth(paint, canvas.getHeight() * 0.2f, maxWidth, introduccion);
         float textWidth = paint.measureText(introduccion);
         //Definimos la ubiación del texto
         int xPos = (int) (((canvas.getWidth() - textWidth) / 2));
         int yPos = canvas.getHeight();
         // Calculamos la región por donde va a pasar el texto.
         paint.setColor(Color.TRANSPARENT);
-        // The band spans the full width and runs from the bottom up to the text height plus 10 px.
-        Rect imageRect = new Rect(0, canvas.getHeight() - bounds.height() - 10, canvas.getWidth(), canvas.getHeight());
+        // The band spans the full width and runs from the bottom up to the text height plus a
+        // margin above and below.
+        Rect imageRect = new Rect(0, canvas.getHeight() - bounds.height() - 2 * FOOT_MARGIN, canvas.getWidth(), canvas.getHeight());
         //Mezcla la capa de arriba con debajo en base a la normalización del color
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // Pintamos el rectángulo de la región del texto en el canvas
